A join's ON part can hold only one condition. Setting a second one silently discards the first, so code that wants to narrow an existing join must build a merged condition itself or lose a restriction.

Let a join collect several conditions that must all hold, keeping each one's meaning even if it contains an OR. The current getter should return the first, and the rest should be readable but not modifiable from outside. Adding null does nothing; setting the condition still replaces everything. Comparison, hashing and copying must cover all conditions. Joins with at most one condition must render exactly as today.

The element keeps its ON condition in a single whereClause field, and setWhereClause assigns straight over it. The class therefore has no notion of narrowing a join that already carries a restriction. Whoever calls the setter second wins, and the earlier condition disappears without any sign. For a join that is a nasty kind of loss, because the query stays valid and simply matches more rows than it should.

This matters because several parts of the mapping code set a where clause on a join element, among them the column creator and the dependent join collection. Today each of them has to know whether a condition is already there, and has to merge by hand if it is. The element is the one object that knows both its existing condition and how the ON text is written, so combining belongs here.

The obvious alternative is to merge the new condition into the existing WhereClause object. I decide against it for two reasons. It would modify an object the caller handed in and may still hold, and it would need knowledge of how that class stores its terms, which I would have to check first. Keeping the additional conditions in a list beside whereClause needs nothing from them beyond the toString, hashCode, equals and clone calls this class already makes on a where clause.

The next question is what getWhereClause means once there can be several conditions. One caller treats a null result as "this join has no condition", and the optimizer takes the first where term from the result. So addCondition puts the first condition into whereClause when that field is null, and only later ones go into the list. Starting from an empty element, null keeps meaning that there is no condition at all, instead of hiding some in the list.

For the same reason setWhereClause has to clear the list. Its present effect is that the join afterwards has exactly the condition passed in, or none when null is passed. If leftovers survived a call with null, the getter would report no condition while the list still held some, and a call with a real clause would quietly combine it with old ones. Clearing keeps the setter a full replacement. Since the list is empty for anyone who never adds, existing callers get what they get now.

Rendering is where combining can go wrong. Take a first condition that renders as a = 1 OR b = 2 and a second that renders as c = 3. Under the present lines, setting one after the other leaves only the second, and the text ends in ON c = 3. Simply gluing them with AND would give a = 1 OR b = 2 AND c = 3, and since AND binds more tightly than OR, rows with a = 1 would match whatever c is.

With the new lines, setting the first and adding the second gives ON (a = 1 OR b = 2) AND (c = 3), which is the meaning the caller wants. Every part gets its own parentheses, including simple ones, because deciding whether a part needs them would mean inspecting its structure. If only the first condition is present, the list is empty and the output is still ON a = 1 OR b = 2 with no parentheses. Keeping that branch separate matters, since other code or tests probably compare rendered query text.

Equality has to include the list, otherwise two joins that differ only in an added condition would count as the same, and one could be dropped wherever elements are compared. I compare the lists directly, so the order in which conditions are added counts. Two joins with the same conditions in a different order are logically equivalent but render differently, and treating them as unequal is the cautious choice.

For hashCode I fold in each additional condition with the same prime step, instead of hashing the list as one value. An empty list hashes to 1, so including it as a single term would change the hash of every existing element. With the loop, an element without additional conditions runs zero iterations and keeps the result it has now. That also avoids shifting the iteration order of any hash-based collection that holds joins.

The copy needs the same care. The where clause is cloned so that the copy can be changed independently, and the additional conditions must follow suit, or editing one in the copy would alter the source join. Each is cloned into the copy's own list. Copying only the references would be shorter but would break the independence the method already gives for the first condition.

Two small edges remain. Passing null to addCondition does nothing, which matches null standing for "no condition" here and keeps null out of the list, where rendering and hashing would fail on it. The additional conditions are handed out as a read-only view, so nobody can bypass that rule. A where clause that renders as empty text would give empty parentheses once combined; today it would already leave a bare ON, so I treat it as a caller error. The optimizer should probably also look at the additional conditions before it drops or rewrites a join that has them; that still has to be checked before such joins reach it.

Tests should pin down the text for no condition, one condition and two conditions, with an OR in the first of the two. They should check that adding to an empty element makes getWhereClause return that condition, that adding null changes nothing, and that setWhereClause, also with null, drops everything added before. For equality, two elements differing only in an added condition must be unequal. For the copy, it must equal its source at first, and adding a condition to it must leave the source's text alone.

@@ -1,13 +1,20 @@
 /*
- * Describes one join: its operator, the joined FROM location and an optional ON condition. Setters
- * return this for chaining, and equals and hashCode cover all three parts. toString renders the
- * join text, and clone copies the location and the condition.
+ * Describes one join: its operator, the joined FROM location and an optional ON condition, which
+ * can consist of several conditions that must all hold. Setters return this for chaining, and
+ * equals and hashCode cover the operator, the location and every condition. toString renders the
+ * join text, and clone copies the location and all conditions.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JoinClauseElement implements Cloneable {
   private FromLocation fromLocation;
   private WhereClause  whereClause;
+  // Conditions that must hold besides whereClause. Stays empty while whereClause is null.
+  private final List<WhereClause> additionalConditions = new ArrayList<WhereClause>();
   private JoinOperator operator;
   
   /**
@@ -36,13 +43,45 @@
     return this;
   }
 
+  /**
+   * Returns the first condition, or null if this join has no condition at all. Any further ones
+   * are returned by getAdditionalConditions.
+   */
   public WhereClause getWhereClause() {
     return whereClause;
   }
 
+  /**
+   * Replaces the whole ON condition, including everything added with addCondition.
+   */
   public JoinClauseElement setWhereClause(WhereClause whereLocation) {
     this.whereClause = whereLocation;
-    return this;
+    this.additionalConditions.clear();
+    return this;
+  }
+
+  /**
+   * Narrows the join by a condition that must hold together with those already present. If there is
+   * none yet, it becomes the where clause itself. Null adds nothing.
+   */
+  public JoinClauseElement addCondition(WhereClause condition) {
+    if (condition == null) {
+      return this;
+    }
+    if (this.whereClause == null) {
+      this.whereClause = condition;
+    } else {
+      this.additionalConditions.add(condition);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the conditions that must hold besides the where clause, in the
+   * order in which they were added.
+   */
+  public List<WhereClause> getAdditionalConditions() {
+    return Collections.unmodifiableList(additionalConditions);
   }
 
   
@@ -78,6 +117,9 @@
         + ((operator == null) ? 0 : operator.hashCode());
     result = prime * result
         + ((whereClause == null) ? 0 : whereClause.hashCode());
+    for (WhereClause condition : additionalConditions) {
+      result = prime * result + condition.hashCode();
+    }
     return result;
   }
 
@@ -114,7 +156,8 @@
     } else if (!whereClause.equals(other.whereClause)) {
       return false;
     }
-    return true;
+    // The order of the conditions counts, as it does in the rendered text.
+    return additionalConditions.equals(other.additionalConditions);
   }
 
   @Override
@@ -132,10 +175,19 @@
      }
  
      WhereClause whereClause = this.getWhereClause();
-     // The ON part is optional and is left out when no condition is set.
+     // The ON part is optional and is left out when no condition is set. A single condition is
+     // written as it is. Several are each put in parentheses, so that an OR inside one of them
+     // does not reach into the next.
      if( whereClause != null ) {
        joinClauseElement.append( " ON " );
-       joinClauseElement.append( whereClause.toString() );
+       if( additionalConditions.isEmpty() ) {
+         joinClauseElement.append( whereClause.toString() );
+       } else {
+         joinClauseElement.append( "(" ).append( whereClause.toString() ).append( ")" );
+         for( WhereClause condition : additionalConditions ) {
+           joinClauseElement.append( " AND (" ).append( condition.toString() ).append( ")" );
+         }
+       }
      }
      
     return joinClauseElement.toString();
@@ -155,6 +207,9 @@
     if(this.whereClause != null) {
       theClone.whereClause = this.whereClause.clone();
     }
+    for (WhereClause condition : this.additionalConditions) {
+      theClone.additionalConditions.add(condition.clone());
+    }
     return theClone;
   }
 }
